The evaluation list shows each comment's time as month/day/hour:minute with no year. Once a servant has comments from more than one year, a comment from last December looks the same as one from this December, and the list seems to hold recent feedback that is really old. The row should show the year only for comments from a year other than the current one. Times from this year should keep their current short form. Rows without a time should still hide the time view.

Today bindAssess handles the timestamp in one place. If create_time is not null, not empty and does not parse to zero, it multiplies the seconds by 1000L, builds a Date and formats it with a fresh SimpleDateFormat using the pattern "MM/dd/HH:mm". It then sets the text on timeView and makes the view VISIBLE. Otherwise timeView goes GONE. The pattern has no year field at all, so every year is shown the same way.

That is the gap. An evaluation list for a long-standing contact can reach back over several years. With the present pattern, a row dated "12/24/20:15" could be from last week or from three years ago. Because the rows are usually read as a history of how a servant has been rated, showing old praise or complaints as if they were recent is misleading.

I see two obvious answers. One is to switch the pattern to always include the year. That fixes the ambiguity, but it makes every row longer, including the common case of comments from the current year, where the year tells the reader nothing. The other is to decide per row: keep "MM/dd/HH:mm" when the comment's year matches the current year, and use "yyyy/MM/dd/HH:mm" otherwise. The second keeps recent rows exactly as they look now and only adds text where it carries information, so that is the one I take. Putting the year in front follows the same big-to-small order as the existing month/day/hour:minute layout.

I move the choice into a small static helper, formatCreateTime, that takes the creation time in milliseconds and a "now" in milliseconds and returns the formatted string. bindAssess passes i * 1000L and System.currentTimeMillis(). Passing now as a parameter instead of reading the clock inside the helper lets a test pin the behaviour with fixed instants, without depending on the year the test runs in. The helper is package-private so a test in the same package can call it. The class itself and bindAssess keep their signatures, so the adapter that constructs the view and calls bindAssess with an assess and a user info is unaffected.

The two patterns become named constants beside the fields, TIME_FORMAT_SAME_YEAR and TIME_FORMAT_OTHER_YEAR. The first is exactly the "MM/dd/HH:mm" literal the method uses today, so the same-year output is unchanged character for character. Naming both next to each other makes it clear they are meant to differ only in the leading year.

Time zones need care. SimpleDateFormat without an explicit zone uses the device default. Calendar.getInstance() without arguments also uses the device default zone. I compute the year with two Calendar instances set via setTimeInMillis and compare Calendar.YEAR. Because the comparison and the formatter share a zone, the decision always matches what gets printed. A comment from 23:30 on 31 December in the device's zone is treated as last year and printed with last year's number, never a mix of the two.

Two examples with a device set to UTC. A create_time of "86400" is 86400000 ms, which is 2 January 1970 at 00:00. Under the present lines that prints "01/02/00:00", indistinguishable from 2 January of any year. Under the new lines 1970 differs from the current year, so it prints "1970/01/02/00:00". For a create_time that falls on 5 March of the current year at 09:07, both the present and the new lines print "03/05/09:07", because the years match and the same-year pattern is the old pattern.

Edge cases. The null, empty and zero checks stay exactly as they are, and in those cases timeView still goes GONE without ever reaching the helper. A device clock set to a wrong year makes every row show its year, which is harmless and arguably helpful. A comment from a future year, from a skewed server clock, also shows its year, which is correct since it is not the current year. Long.parseLong on a non-numeric create_time still throws as it does today. That behaviour is outside this task and I leave it alone.

Besides the time block itself, a few other things change with it. The import list needs java.util.Calendar next to the existing java.util.Date and java.text.SimpleDateFormat. The comment above the time block says the value is formatted as month/day/hour:minute, which becomes incomplete, so I extend it to mention the year rule. The class header describes "an optional timestamp", which I update to say the year appears only when it differs from the current year. No other comment speaks about the format.

Callers notice one thing: rows whose create_time falls in a previous or later year now show a four-digit year and a slash before the month. Rows from the current year, rows without a time, the name, the prompt, the rating bar and the system-default note are untouched. The row layout probably gives timeView enough room for five more characters. If it does not, the text simply wraps or truncates as any long text would, and that needs checking on a narrow screen.

A test should pin four things. With now fixed in some year, a creation time earlier in that same year gives the short form. A time in the previous year gives the long form with that year. The boundary just before and just after local midnight on 1 January picks the year that is printed. And with create_time "86400" and a now in a later year, the output is "1970/01/02/00:00" when the default zone is UTC. Setting the default TimeZone in the test keeps these deterministic.

@@ -1,6 +1,7 @@
 /*
  * List row that shows one evaluation: a prompt taken from the assess title, the contact name in
- * parentheses, an optional timestamp, and either a system-default note or a star rating with the
+ * parentheses, an optional timestamp (with the year only when it differs from the current year),
+ * and either a system-default note or a star rating with the
  * comment text. The constructor inflates the layout and caches the child views once. bindAssess
  * then sets every one of those views again, so the same row can be rebound to another item.
  */
@@ -19,6 +20,7 @@
 import com.game.hl.entity.reponseBean.UserBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CommentItemView extends RelativeLayout {
@@ -28,6 +30,10 @@
 	private RatingBar ratingBar;
 	private TextView statusView;
 	private TextView timeView;
+	// Pattern for comments made in the current year; recent rows stay short.
+	private static final String TIME_FORMAT_SAME_YEAR = "MM/dd/HH:mm";
+	// Pattern for comments made in any other year, so old entries are not taken for recent ones.
+	private static final String TIME_FORMAT_OTHER_YEAR = "yyyy/MM/dd/HH:mm";
 
 	public CommentItemView(Context paramContext) {
 		super(paramContext);
@@ -74,15 +80,15 @@
 		}
 		TextView localTextView;
 		// create_time is in seconds, so 86400 becomes a Date of 86400000 ms and is formatted as
-		// month/day/hour:minute in the device time zone. A null, empty or zero value hides the
-		// time view.
+		// month/day/hour:minute in the device time zone, with the year in front when it is not
+		// the current year. A null, empty or zero value hides the time view.
 		if (((paramChatAssess.create_time == null) || "".equals(paramChatAssess.create_time)
 				|| (Long.parseLong(paramChatAssess.create_time) == 0L))) {
 			localTextView = this.timeView;
 			localTextView.setVisibility(View.GONE);
 		} else {
 			long i = Long.parseLong(paramChatAssess.create_time);
-			String str3 = new SimpleDateFormat("MM/dd/HH:mm").format(new Date(i * 1000L));
+			String str3 = formatCreateTime(i * 1000L, System.currentTimeMillis());
 			this.timeView.setText(str3);
 			this.timeView.setVisibility(View.VISIBLE);
 		}
@@ -109,4 +115,23 @@
 			this.evaluateView.setText(paramChatAssess.content);
 		}
 	}
+
+	/*
+	 * Formats a creation time given in milliseconds. The year is left out when it matches the year
+	 * of nowMillis, so rows from this year look as they always did; any other year is written in
+	 * front. The year check and the pattern both use the device time zone, so they always agree.
+	 */
+	static String formatCreateTime(long createMillis, long nowMillis) {
+		Calendar localCreated = Calendar.getInstance();
+		localCreated.setTimeInMillis(createMillis);
+		Calendar localNow = Calendar.getInstance();
+		localNow.setTimeInMillis(nowMillis);
+		String pattern;
+		if (localCreated.get(Calendar.YEAR) == localNow.get(Calendar.YEAR)) {
+			pattern = TIME_FORMAT_SAME_YEAR;
+		} else {
+			pattern = TIME_FORMAT_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(createMillis));
+	}
 }
